Several checks in the splash permission tests can pass on leftovers instead of on what the step under test did. In the test that denies twice, the second round reads the latest toast while the first round's DOWN_REFUSED toast is still recorded, so a second denial that shows no toast would still pass. Its comment says no second dialog appears, but nothing checks that. The permanent-denial test never checks that no rationale dialog appeared. The launcher test's CrashHandler check can be satisfied by a handler left by an earlier test. Each check should rest only on its own step.

The tests drive SplashActivity through its permission flow and then read global Robolectric state to judge the outcome. That state is the latest toast, the latest alert dialog and the JVM-wide default uncaught-exception handler. None of it is scoped to the splash that was just built, so a check can be met by something that happened earlier.

The clearest case is `rationaleDialogNoOrASecondDenialFinishes`. Its first round ends with the DOWN_REFUSED toast. `denyAll` then builds a fresh splash, but toasts are not cleared, so `ShadowToast.getTextOfLatestToast()` after the second denial returns DOWN_REFUSED whether or not the second splash showed anything. The comment "denyAll builds a fresh splash, so this second round does not depend on the first" is true of the activity and false of the recorded toasts. The same test's comment says the second denial finishes "without showing another dialog", but no line checks it.

The rationale dialog has the same problem. `rationaleDialog()` takes `ShadowAlertDialog.getLatestAlertDialog()`. In a second round that could be the first round's dialog if the new splash showed none. If no dialog exists at all, the helper fails with a NullPointerException from `shadowOf(null)` rather than an assertion message.

I think the right fix is to clear toasts and dialogs at the start of `denyAll`, before the splash is built. Both `ShadowToast.reset()` and `ShadowAlertDialog.reset()` are public static resetters in Robolectric. `denyAll` is where a round begins, so everything after it sees only what that splash shows, and the existing comment about independent rounds becomes true without rewording. The alternative is to count toasts before and after each step inside every test. That spreads bookkeeping through each body, and a future test could forget it. Resetting in the one place every round passes through is simpler.

With the reset in place, the checks can get stricter. `rationaleDialog()` asserts the dialog is non-null with a message and that it is showing, before it looks at the text. In the second round of the double-denial test, I keep a reference to the dialog the first denial produced. After clicking its positive button, I check that no toast has been shown yet and that the splash is not finishing, since asking again should not end anything. After the second denial, I check that the latest dialog is still that same object, which is what the comment claims.

For `permissionsDeniedForGoodFinish`, the flow with no rationale should skip the dialog entirely. Since `denyAll` now resets dialogs, `assertNull(ShadowAlertDialog.getLatestAlertDialog())` is meaningful there. It pins down that DOWN_REFUSED_FOREVER comes without first offering a rationale.

The launcher test has a different leak. `Thread.getDefaultUncaughtExceptionHandler()` is process-wide and not reset between Robolectric tests. If any earlier test in the JVM built DGJQ, a CrashHandler is already installed, and `instanceof CrashHandler` passes even if this DGJQ start-up installs nothing. I clear the handler before building DGJQ, so only this start-up can set it. I restore the previous value in a finally block, so this test does not leak its own handler into later ones. I keep the assertion inside the try, so it runs before the restore. The `gameMessages()` check stays where it is.

Two examples make the difference concrete. Take the double-denial test and suppose the second splash wrongly finished silently. Today the first round leaves DOWN_REFUSED as the latest toast, so the final `assertEquals(splash.DOWN_REFUSED, ...)` passes. With the reset in `denyAll`, the latest toast after the silent finish is null, and the assertion fails as it should. Now take the launcher test, run after a test that left a CrashHandler installed, with DGJQ no longer installing one. Today the check passes on the leftover handler. With the handler set to null first, it sees null and fails.

A few edge cases. Clearing the handler to null is allowed by `Thread.setDefaultUncaughtExceptionHandler`, and the restored previous value may itself be null, which is also fine. Resetting dialogs in `denyAll` does not disturb the first round of `rationaleDialogOkAsksAgainAndGrantedStartsTheGame`, because there the dialog is read right after `denyAll` returns. In the second round of the double-denial test, the positive click dismisses the dialog, but the shadow still records it as the latest. So `assertSame` compares against the dialog held from before the click, not against whether it is still showing. New imports are needed for `assertFalse`, `assertNotNull` and `assertSame`.

No check is loosened. Every existing assertion stays, and some now mean more because they can only be met by the current step. The outcomes checked stay the same: DOWN_REFUSED after the negative button or a second denial, DOWN_REFUSED_FOREVER on a permanent denial, DGJQ started on grant, and the CrashHandler and SDK-init message after start-up.

@@ -8,7 +8,10 @@
 package org.Cocos2d.DGJQ;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,10 @@
 	/** The splash asks for its permissions and the player denies them all. */
 	private PermissionsRequest denyAll(boolean rationale) {
 		// setup runs the splash through create, start and resume, by which time it has asked for
-		// its permissions.
+		// its permissions. Toasts and dialogs from an earlier round in the same test are cleared
+		// first, so that every check after this call sees only what this splash shows.
+		ShadowToast.reset();
+		ShadowAlertDialog.reset();
 		splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
 		for (String permission : asked.requestedPermissions) {
@@ -50,6 +56,9 @@
 
 	private AlertDialog rationaleDialog() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A missing dialog fails here with a message rather than with a NullPointerException.
+		assertNotNull("no rationale dialog was shown", dialog);
+		assertTrue(dialog.isShowing());
 		assertTrue(shadowOf(dialog).getMessage().toString().contains(android.Manifest.permission.GET_ACCOUNTS));
 		return dialog;
 	}
@@ -79,18 +88,25 @@
 
 		// denyAll builds a fresh splash, so this second round does not depend on the first.
 		denyAll(true);
-		rationaleDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = rationaleDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+		// Asking again shows no toast and leaves the splash open.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(splash.isFinishing());
 		PermissionsRequest again = shadowOf(splash).getLastRequestedPermission();
 		// The second denial finishes the splash without showing another dialog.
 		splash.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, new int[] { DENIED, DENIED, DENIED });
 		assertEquals(splash.DOWN_REFUSED, ShadowToast.getTextOfLatestToast());
 		assertTrue(splash.isFinishing());
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
 	public void permissionsDeniedForGoodFinish() {
 		denyAll(false);
+		// Without a rationale no dialog is offered before the splash gives up.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(splash.DOWN_REFUSED_FOREVER, ShadowToast.getTextOfLatestToast());
 		assertTrue(splash.isFinishing());
 		// A permanent denial starts no activity at all.
@@ -113,9 +129,18 @@
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(DGJQ.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
-		Robolectric.buildActivity(DGJQ.class, next).setup();
-		// DGJQ's start-up has replaced the default uncaught-exception handler with CrashHandler.
-		assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
+		// The default uncaught-exception handler is cleared first, so that a CrashHandler left by an
+		// earlier test in the same JVM cannot satisfy the check below, and restored afterwards so
+		// that this test leaves none behind either.
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler(null);
+		try {
+			Robolectric.buildActivity(DGJQ.class, next).setup();
+			// DGJQ's start-up has replaced the default uncaught-exception handler with CrashHandler.
+			assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(previous);
+		}
 		assertTrue(gameMessages().contains("baidu init true"));
 	}
 }
